A personal live record carries its recordings and pictures as two lists that are null unless the server filled them. Screens that want to show how much was captured, such as the number of recordings, the total recorded length, the total video size or whether there is any media at all, have to loop over these lists themselves and remember the null case each time. The record should answer these questions itself, reading a missing list as empty. Nothing it serializes or returns today should change.

The bean holds a personal live record: text fields, a status string, the booking window as strings, a live time in seconds, an audience count, and two lists, `video` of `VideoDTO` and `picture` of `PictureDTO`. The field comment says outright that both lists are null unless filled. The only things the class offers on them are the raw getters, `getVideo()` and `getPicture()`, which hand back the list or null.

That leaves every screen that wants a summary of the captured media to build it itself. The task list view model already takes the nickname, content, title, order times, live time and audience from this bean. A natural next line there, or on a detail screen, is "3 recordings, 12 minutes, 40 MB". With only the raw lists, each such place has to write its own null check and loop. The first one that forgets the null check fails on any record with no recordings, and a record that is still booked or running is exactly the kind that has none.

The knowledge needed for these sums lives in this file. `VideoDTO.time` is documented as seconds and `mp4FileSize` as bytes. `PictureDTO.pictureSize` is documented as having no unit fixed here. So the bean is the right place to add the totals, and each one can state its unit, or the lack of one, in the same words the fields already use.

I plan to add six read-only methods to the outer class. `getVideoCount()` and `getPictureCount()` return the list size, or 0 when the list is null. `hasMedia()` is true when either count is above 0. `getTotalVideoTime()` sums `getTime()` over the recordings, in seconds. `getTotalVideoFileSize()` sums `getMp4FileSize()`, in bytes. `getTotalPictureSize()` sums `getPictureSize()`, with its Javadoc saying the unit is whatever `pictureSize` uses. Each sum skips null entries, so a stray null inside the list cannot throw. `VideoDTO` gets `getMp4FileCount()`, which returns 0 when `mp4Files` is null, so callers can show how many parts a recording has without touching the list.

The totals return `long` because the per-entry fields are already `long`. Summing `long` byte sizes into an `int` could overflow on a handful of large recordings. `getTotalVideoTime()` is a `long` for the same reason, even though `liveTime` on the bean is an `int`.

I considered another approach: make the fields start as empty lists, so `getVideo()` never returns null. That changes what `getVideo()` and `getPicture()` return today. It also depends on how the deserializer fills the bean, since Gson may well bypass field initializers when there is no no-arg constructor path it can use. And it contradicts the documented "null unless filled" contract. Leaving the fields and raw getters exactly as they are, and adding computed methods beside them, keeps every current caller unchanged. I also decided against caching the sums in new fields. New fields would change the serialized form of a class that is passed in intents, and they would go stale if the lists were ever replaced.

None of this adds state. The bean and both DTOs keep exactly the fields they have, so Java serialization writes the same fields for the object graph, though the bean and `VideoDTO` declare no serialVersionUID and their computed one changes with the new methods; whatever the JSON layer writes is unchanged. That layer is probably Gson, which reads fields rather than getters, so the new get-prefixed methods should not appear as extra JSON properties. If some other code serializes through bean getters instead, that still has to be checked.

One edge case is a list that holds null entries, which a JSON array like `[null]` can produce. The counts report list size, so such a list counts 1 and `hasMedia()` says true, while the totals skip the null and add 0. I accept that asymmetry. The counts answer "how many entries did the server send", and the totals must simply not throw. The comments say which rule each method follows. A second edge case is a list that is present but empty. It gives 0 for its count and totals, the same as null, and `hasMedia()` is false when both lists are like that.

Take an example. A record has `video` with two entries, time 30 and 45 and mp4FileSize 1000 and 2500, and `picture` is null. Today `getVideo()` returns the two-element list and `getPicture()` returns null, and any caller that loops over the pictures without a check throws a NullPointerException. With the new methods, `getVideoCount()` is 2, `getPictureCount()` is 0, `getTotalVideoTime()` is 75, `getTotalVideoFileSize()` is 3500, `getTotalPictureSize()` is 0 and `hasMedia()` is true. For a booked record where both lists are null, every count and total is 0 and `hasMedia()` is false, and nothing throws.

The comments change in four places. The file header gains a sentence saying the bean offers read-only media summaries that read a missing list as empty. The field comment on the two lists points at those summaries and their null handling. The `VideoDTO` Javadoc mentions the file count. The `PictureDTO` Javadoc notes that the bean's total picture size carries the same missing unit as `pictureSize`. The existing statements, that the lists are null unless filled and that the graph is serializable when the list instances are, stay true and stay as they are.

No caller has to change. The task view model, the detail model and the edit activity keep calling the same getters and get the same values. Status handling, order times and ids are untouched. The new methods are opt-in.

A unit test should pin down the following. Both lists null gives zero counts, zero totals and `hasMedia()` false. The two-recording example gives 2, 75 and 3500. A picture list with sizes 10 and 20 gives a picture count of 2 and a total of 30. A video list of `[entry, null]` gives count 2 and sums only the real entry. `getMp4FileCount()` is 0 for a null `mp4Files` and equals the size otherwise. Finally, `getVideo()` and `getPicture()` still return null for an unfilled record, which confirms the raw getters did not change.

@@ -2,6 +2,7 @@
  * Personal live record with its text, status, booked and started times, duration and audience
  * count, plus lists of recorded videos and pictures. The bean and both nested DTOs implement
  * Serializable, so the whole object graph can be serialized as long as the list instances can be.
+ * Read-only summaries count and total the media, reading a missing list as empty.
  */
 package com.gizwits.realviewcam.http.openApiRequest.task.bean;
 
@@ -30,6 +31,7 @@
     private int totalAudience;
     /**
      * Both lists are null unless filled; each entry is one recording or one picture.
+     * The media summaries below read a null list as empty and skip null entries in totals.
      */
     private List<VideoDTO> video;
     private List<PictureDTO> picture;
@@ -87,7 +89,74 @@
     }
 
     /**
+     * Number of recordings as sent; 0 when the video list is null.
+     */
+    public int getVideoCount() {
+        return video == null ? 0 : video.size();
+    }
+
+    /**
+     * Number of pictures as sent; 0 when the picture list is null.
+     */
+    public int getPictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /**
+     * Whether this record has at least one recording or picture.
+     */
+    public boolean hasMedia() {
+        return getVideoCount() > 0 || getPictureCount() > 0;
+    }
+
+    /**
+     * Sum of the recording lengths in seconds; null entries count as 0.
+     */
+    public long getTotalVideoTime() {
+        long total = 0;
+        if (video != null) {
+            for (VideoDTO dto : video) {
+                if (dto != null) {
+                    total += dto.getTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the mp4 sizes in bytes; null entries count as 0.
+     */
+    public long getTotalVideoFileSize() {
+        long total = 0;
+        if (video != null) {
+            for (VideoDTO dto : video) {
+                if (dto != null) {
+                    total += dto.getMp4FileSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the picture sizes, in whatever unit pictureSize uses; null entries count as 0.
+     */
+    public long getTotalPictureSize() {
+        long total = 0;
+        if (picture != null) {
+            for (PictureDTO dto : picture) {
+                if (dto != null) {
+                    total += dto.getPictureSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One recording: start time, length, size, user name and the list of mp4 file strings.
+     * The number of mp4 files is available without touching the list.
      */
     public static class VideoDTO implements Serializable {
         private String startTime;
@@ -117,10 +186,18 @@
         public List<String> getMp4Files() {
             return mp4Files;
         }
+
+        /**
+         * Number of mp4 files; 0 when the list is null.
+         */
+        public int getMp4FileCount() {
+            return mp4Files == null ? 0 : mp4Files.size();
+        }
     }
 
     /**
      * One picture entry; picture holds it as a string, and pictureSize has no unit fixed here.
+     * The bean's total picture size carries the same missing unit.
      */
     public static class PictureDTO implements Serializable {
         private String startTime;
